When custom icons are refreshed for a given list of items, an item can be paired with the wrong row: an earlier row that merely shares its picture wins over the row with its own id. An item that matches no row at all breaks the refresh for everything after it. Items should go to the row with their id whenever one exists, and unmatched items should be left as they are.

`diyUpdateImg` finds the row for each item with a single `indexOfFirst` whose predicate accepts either an equal non-empty `id` or an equal non-empty `image`. Because both tests are applied to each row in turn, the result is the earliest row that passes either one. An image match near the top of `data` therefore beats an id match further down. The id is the stronger identity, since nothing in this lookup stops two rows from having the same picture.

Take two rows: row 0 has id "a" and image "x.png", and row 1 has id "b" and image "x.png". For an item with id "b" and image "x.png", the present predicate already accepts row 0 on the image, so `sameIndex` is 0. The item then gets either a capture of row 0's view or the result of `renderIcon(0)`, and both belong to the other row. If the id is searched across all of `data` first, the same item gets `sameIndex` 1.

The second problem is the missing row. With the same two rows, an item with id "z" and image "y.png" gives `sameIndex` -1. The view lookup for -1 sits in a `try` and most likely ends with a null view, which sends the item to the offscreen branch. There `imagePaths[sameIndex]` is read with index -1 and throws. The exception leaves the loop, so the items after it are never processed. A `continue` directly after the lookup skips only the unmatched item and leaves its `image` untouched.

I want two ordered searches, not a reordering of the two conditions inside the one predicate, because swapping the operands of `||` changes nothing about which row is found first. I also don't want to drop the image comparison: an item with an empty id, or with an id that no row has, can still be matched by its picture today, and that has to keep working. As for the -1 case, a check placed only around `imagePaths` would still let `renderIcon` run with -1, so the check belongs before the view lookup, where it protects both branches. Throwing a clearer exception would not help either, because one stale item should not cost the others their update.

The non-empty checks stay on both searches, so two empty ids or two empty images never count as a match. If several rows have the same id, the first one still wins, as it does now when no earlier row matches on the image. The KDoc needs to state the order of the two searches and what happens to an unmatched item. A test should pin down the shared-image case with the id match in the later row, the image fallback for an item with an empty id, and a list whose first item matches nothing while its second item is still updated.

@@ -369,19 +369,33 @@
     }
 
     /**
-     * Each item in `list` is matched to the first row in `data` that has the same non-empty `id`,
-     * or else the same non-empty `image`. Unlike `updateImg`, a matched row that is on screen is
+     * Each item in `list` is matched to the first row in `data` that has the same non-empty `id`.
+     * Only when no row has that `id` is the first row with the same non-empty `image` used.
+     * Example: if rows 0 and 1 share an image and the item has the id of row 1, row 1 is used. An
+     * item that matches no row is skipped and keeps its `image` and `name`.
+     *
+     * Unlike `updateImg`, a matched row that is on screen is
      * captured whether or not it is selected. Rows with no live view are rendered offscreen, one
      * at a time.
      */
     suspend fun diyUpdateImg(list: List<IconData>) {
         for (position in 0 until list.size) {
             val iconData = list[position]
-            // 在当前数据中查找对应的 item
-            val sameIndex = data.indexOfFirst { dataItem ->
-                (!TextUtils.isEmpty(dataItem.id) && dataItem.id == iconData.id) ||
-                    (!TextUtils.isEmpty(dataItem.image) && dataItem.image == iconData.image)
-            }
+            // 在当前数据中查找对应的 item，优先匹配 id
+            val idIndex = data.indexOfFirst { dataItem ->
+                !TextUtils.isEmpty(dataItem.id) && dataItem.id == iconData.id
+            }
+            // Several rows can share one image, so the image only decides when no row has the id.
+            val sameIndex = if (idIndex != -1) {
+                idIndex
+            } else {
+                data.indexOfFirst { dataItem ->
+                    !TextUtils.isEmpty(dataItem.image) && dataItem.image == iconData.image
+                }
+            }
+            // 没有对应的 item 时跳过，继续处理后面的数据
+            if (sameIndex == -1) continue
+
             // Any exception while looking up the view gives a null view, which routes the item to
             // the offscreen branch.
             val targetView = try {
@@ -393,6 +407,7 @@
             if (binding != null) {
                 iconData.image = captureIcon(binding)
             } else {
+                // `sameIndex` is a real row here, so it is safe to index the parallel lists.
                 if (imagePaths[sameIndex].isEmpty()) {
                     imagePaths[sameIndex] = iconData.image.toString()
                 }
